The debug overlay misbehaves when two activities of the app are resumed at once, as in split screen. A newly resumed activity does not receive an overlay that is still showing in another window. Hiding it then leaves it attached there, showing it again crashes, and a negative check drops it without removing it from that window. An activity that pauses also takes the overlay away from whichever window has it. The overlay should follow the most recently resumed activity, always come off the window that really holds it, and survive another activity's pause.

The manager keeps one overlay view and one weak reference to the current activity, and most of its code assumes that the view is either detached or sitting in that current activity's decor view. That holds as long as the old activity always pauses before the next one resumes. In split screen, Android can keep two activities of the same process resumed, so onActivityResumed for the second one arrives while the first still holds the view. From then on the reference and the view's real parent disagree, and each method copes with that badly in its own way.

Take two activities A and B, with decor views dA and dB. A is current and the overlay is shown, so its parent is dA. B resumes: activityRef now points at B, but shouldAttach demands a null parent, so it is false and the overlay stays in dA. A toggle hides the overlay and compares its parent with dB; they differ, so nothing is removed. The next toggle shows it, sees that dA is not dB, and calls addView on dB while the view still has a parent. ViewGroup rejects that with an IllegalStateException.

The wanted sequence is simple. When B resumes, the shown overlay leaves dA and joins dB. The first toggle leaves it with a null parent, and the second puts it back into dB. No step calls addView on a view that still has a parent, and the window the user resumed last is the one with the overlay.

The pause handler has the opposite fault. It removes the overlay from any parent at all, without asking whether that parent belongs to the activity that is pausing. Suppose A and B are both resumed, the overlay is in dB, and A pauses. Under the present lines the overlay is taken out of dB, although B is still in front and activityRef still names it, and debugDataManager is not told that anything has gone. Once resume moves the view, this order becomes the normal split screen case, so the two have to be fixed together. With a comparison against the pausing activity's own decor view, dB is not dA and the overlay stays where it is.

The negative branch of the start check shares the weakness of the hide path. It removes the view only if the parent is the current decor view, then sets dialog to null regardless. If the view is in dA while B is current, the manager forgets it and dA keeps it, with no reference left through which to remove it later. I leave the check itself and the unregistering alone and only make the removal look at the view's real parent.

The common cause is that the code asks which activity is current when it should ask where the view is. The view answers that through its parent property, so I need no extra record of the holding activity. A second weak reference would be one more thing to keep in step with the first, and it could go wrong in just the same way. I prefer two small private helpers: one detaches the overlay from whatever ViewGroup holds it, and the other attaches it to a given activity, detaching it first if it is elsewhere. Hide, show, resume and the negative branch can then share the same rules.

A narrower fix would be to check for a null parent before addView in toggleOverlay. That stops the exception, but the overlay would then become visible again in dA while the user is working in B, and the negative branch would still abandon it. Moving the view is the behaviour that fits a single overlay with a single current activity.

Some cases must come out as they do now. If the overlay already sits in the right decor view, attaching does nothing, so it is neither added twice nor brought to the front again. If no activity is current when the overlay is shown, it stays unattached until the next resume, and the visible state is still reported as true. A hidden overlay is not attached on resume. The resume path also stops using a hard cast on the decor view and takes the same safe cast as the toggle path, which makes no difference for an ordinary window.

One limit remains. If B holds the overlay and pauses while A stays resumed, the overlay is detached and A gets it only at its next resume, because the manager remembers a single activity. Today the overlay is lost at that point too. Solving it would take a list of resumed activities, which is more than this fault calls for.

A test should drive the callbacks directly with two activities. It should check that the parent is dB after A and then B resume with the overlay shown, that two toggles end in dB without an exception, and that pausing A leaves it there while pausing B detaches it. A check that turns negative while the overlay sits outside the current window should leave its parent null. The ordinary order, A pausing before B resumes, deserves a case as well, since that is what most sessions do.

@@ -4,8 +4,9 @@
  * callbacks and builds the view once, hidden, sized to two thirds of the screen in the top right
  * corner. On a negative check it unregisters the callbacks, detaches and drops the view, and
  * reports it as not visible. A resumed activity becomes the weakly held current activity and
- * receives the view if it is shown but unattached, while a paused activity loses it. toggleOverlay
- * flips visibility, attaches or detaches the view on the current activity's decor view, and
+ * receives the view if it is shown, even when another activity's window still holds it, while a
+ * paused activity loses only a view that it holds itself. toggleOverlay flips visibility, attaches
+ * the view to the current activity's decor view or detaches it from whichever window holds it, and
  * reports the new state to debugDataManager.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
@@ -92,15 +93,10 @@
                             application.unregisterActivityLifecycleCallbacks(this@DebugOverlayManager)
                             callbackRegistered = false
                         }
-                        // The view is removed only when its parent is the current activity's decor
-                        // view.
+                        // The view is removed from whichever window holds it, which need not be the
+                        // current activity's.
                         dialog?.let { dialogToRemove ->
-                            val currentActivity = activityRef?.get()
-                            (currentActivity?.window?.decorView as? ViewGroup)?.let { decorView ->
-                                if (dialogToRemove.parent === decorView) {
-                                    decorView.removeView(dialogToRemove)
-                                }
-                            }
+                            detachOverlay(dialogToRemove)
                             this@DebugOverlayManager.dialog = null
                         }
                         debugDataManager.setOverlayVisible(false)
@@ -114,26 +110,11 @@
         dialog?.let { currentDialog ->
             if (currentDialog.isOverlayShown()) {
                 currentDialog.hide()
-                val currentActivity = activityRef?.get()
-                if (currentActivity != null) {
-                    (currentActivity.window?.decorView as? ViewGroup)?.let { decorView ->
-                        if (currentDialog.parent === decorView) {
-                            decorView.removeView(currentDialog)
-                        }
-                    }
-                }
+                detachOverlay(currentDialog)
                 debugDataManager.setOverlayVisible(false)
             } else {
                 currentDialog.show()
-                val currentActivity = activityRef?.get()
-                if (currentActivity != null) {
-                    (currentActivity.window?.decorView as? ViewGroup)?.let { decorContent ->
-                        if (currentDialog.parent !== decorContent) {
-                            decorContent.addView(currentDialog)
-                            currentDialog.bringToFront()
-                        }
-                    }
-                }
+                activityRef?.get()?.let { attachOverlay(currentDialog, it) }
                 debugDataManager.setOverlayVisible(true)
             }
         }
@@ -143,13 +124,12 @@
         activityRef = WeakReference(activity)
         debugDataManager.setCurrentActivityName(activity.javaClass.simpleName)
         // Attaches a shown overlay that has no parent, such as one removed in onActivityPaused or
-        // shown while no activity was current.
-        val shouldAttach = dialog?.isOverlayShown() == true && dialog?.parent == null
+        // shown while no activity was current. In split screen another activity may still be
+        // resumed and hold the overlay, which then moves here.
+        val shouldAttach = dialog?.isOverlayShown() == true
         if (shouldAttach) {
             dialog?.let { dialogToAdd ->
-                val decorView = activity.window.decorView as ViewGroup
-                decorView.addView(dialogToAdd)
-                dialogToAdd.bringToFront()
+                attachOverlay(dialogToAdd, activity)
             }
         }
     }
@@ -160,9 +140,23 @@
             activityRef = null
         }
         dialog?.let { dialogToRemove ->
-            if (dialogToRemove.parent != null) {
-                (dialogToRemove.parent as? ViewGroup)?.removeView(dialogToRemove)
+            // Another resumed activity may hold the view by now; it keeps it.
+            if (dialogToRemove.parent === activity.window?.decorView) {
+                detachOverlay(dialogToRemove)
             }
         }
     }
+
+    private fun attachOverlay(overlay: DebugModeDialog, activity: Activity) {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        if (overlay.parent === decorView) return
+        // A view can have only one parent, so it leaves any other window before joining this one.
+        detachOverlay(overlay)
+        decorView.addView(overlay)
+        overlay.bringToFront()
+    }
+
+    private fun detachOverlay(overlay: DebugModeDialog) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
 }
